When fetching the profile fails, the screen that asked for it hears nothing, so it cannot show an error, offer a retry or end a loading state. Let callers optionally learn that no profile is coming, with the server's message when there is one. Existing calls must behave as before.

requestProfile has one way to answer its caller, callBack, and three ways to stay silent. If response.isSuccess is false, the whole block is skipped. If response.data is null, the let body never runs. If AccountManager.updateProfile returns false, the inner condition drops the result. In each case only the log line records what happened, so a screen waiting for a profile cannot tell a slow request from a finished one that failed.

I want an optional onFailure callback that runs whenever callBack does not. Showing a toast from here would be simpler, but it would change what every present caller's user sees, and it would still give the screen no signal to act on. EditProfileActivity and ProfileActivity call requestProfile with a trailing lambda, so the new parameter has to come before callBack and default to an empty lambda. Any caller that passes the callback positionally inside the parentheses would stop compiling, so that still has to be checked.

The three silent cases fit one decision: take response.data only if the request succeeded and AccountManager accepted the values, then call one of the two callbacks. The && keeps AccountManager untouched when the request failed. Both callbacks run on Dispatchers.Main, because a failure handler will probably touch views too. The message needs care: a successful response may carry a msg that is not an error, so I pass msg on only when isSuccess is false, and null otherwise. Because a failed response now also goes through withContext, cancelling the scope at that point skips both onFailure and the log line, which is acceptable for a screen that is gone.

Take a response with isSuccess false and msg "timeout". Today the caller gets nothing; with the change onFailure receives "timeout". With isSuccess true and data null, today is silent as well, and onFailure will receive null. Tests should pin down both of these, the case where AccountManager.updateProfile returns false, and that a normal success runs callBack once and never onFailure.

@@ -54,19 +54,19 @@
         }
     }
 
-    fun requestProfile(callBack: (ProfileBean) -> Unit) {
+    fun requestProfile(onFailure: (String?) -> Unit = {}, callBack: (ProfileBean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getProfile()
-            // Unlike the update request, a failed fetch shows no toast; only the log line below
-            // records it.
-            if (response.isSuccess){
-                withContext(Dispatchers.Main){
-                    response.data?.let {
-                        val result = AccountManager.updateProfile(it.nickname,it.avatar)
-                        if (result){
-                            callBack.invoke(it)
-                        }
-                    }
+            // Unlike the update request, a failed fetch shows no toast; onFailure runs whenever
+            // callBack does not, and gets msg only if the request itself failed.
+            withContext(Dispatchers.Main){
+                val profile = response.data?.takeIf {
+                    response.isSuccess && AccountManager.updateProfile(it.nickname,it.avatar)
+                }
+                if (profile != null){
+                    callBack.invoke(profile)
+                }else {
+                    onFailure.invoke(if (response.isSuccess) null else response.msg)
                 }
             }
             XHSLog.infoAppLog(TAG, "requestProfile response:${response.data} code:${response.code}")
